When the children cannot be fetched, because the phone is offline or the web service call fails, the start screen quietly shows whatever was saved earlier, or an empty list. The user cannot tell whether the list is current. The screen should say so whenever the refresh did not succeed and only saved data is shown. Nothing should change when the refresh works.

Today `GetChildsAsyc.doInBackground` only tries the web service when `Utils.isOnline` is true. A successful call passes the result to `dbh.saveChilds` under the plain national id. Any exception is caught and handed to `e.printStackTrace()`. Both paths then return the rows that `dbh.getChilds(params[0])` holds. `onPostExecute` dismisses the dialog and sets a new `ChildsAdapter`, and it knows nothing about how the fetch went. So an offline start, a service error and a successful refresh all look the same on screen. The catch comment says outright that failures are only logged.

I want the task to remember whether the save went through. I'll add a `refreshed` boolean field next to `pd`, set it to true right after `saveChilds` returns, and check it in `onPostExecute`. I considered checking `Utils.isOnline` again in `onPostExecute`, but that misses the case where the device is online and the service or decryption throws. Connectivity could also change between the two checks. I also considered widening the task's result type to carry a status, but that touches the generic signature, `doInBackground` and `onPostExecute` for one bit of state. A field is enough because the platform guarantees that writes made in `doInBackground` are visible in `onPostExecute`. Each `loadChilds` call builds a fresh task, so the flag always starts out false.

For the notice I'll use a long `Toast` with an inline Arabic message. The progress text is already written inline in the same style, and a toast needs nothing from the layout. The list is still set before the toast, so the saved rows show as before. The toast needs a new `android.widget.Toast` import. The catch comment is no longer true, so I'll reword it to say that failures are also reported.

Some edge cases. If the service returns an empty list and `saveChilds` succeeds, `refreshed` is true and no notice appears, which is correct because the data is current. If `saveChilds` throws partway through, the flag stays false and the notice shows. A cancelled task never reaches `onPostExecute`, so dismissing the dialog shows no toast. When no national id is saved, no task runs at all. That means the Robolectric setups used elsewhere in the program, which probably start with empty preferences, behave exactly as they do now. A test should set a national id, make the device report offline, and assert that the latest toast carries the message. It should then fake a successful `getAllChilds` and assert that no toast appears.

Two examples. Offline with two saved children for the id: today the list shows two rows and nothing else happens. With the change, the list shows the same two rows and the toast appears. Online with a working service: today the rows are saved and listed. With the change that still happens, `refreshed` becomes true, and no toast appears.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -88,6 +89,8 @@
      */
     public class GetChildsAsyc extends AsyncTask<String, Void, ArrayList<PersonClass>> {
         ProgressDialog pd;
+        // Set in doInBackground once the fetched children are saved; a fresh task starts false.
+        boolean refreshed;
 
         @Override
         protected void onPreExecute() {
@@ -114,8 +117,10 @@
                     // Children are saved under the plain national id, not the encrypted one, so
                     // getChilds below finds them.
                     dbh.saveChilds(WSHelper.getAllChilds(className, nationalId, mobile), params[0]);
+                    refreshed = true;
                 } catch (Exception e) {
-                    // Failures are only logged; the children saved earlier are still listed.
+                    // Failures are logged and reported in onPostExecute; the children saved
+                    // earlier are still listed.
                     e.printStackTrace();
                 }
             }
@@ -130,6 +135,10 @@
             super.onPostExecute(childs);
             pd.dismiss();
             lvChilds.setAdapter(new ChildsAdapter(MainActivity.this, childs));
+            if (!refreshed) {
+                // Offline or the service failed: the list only shows what was saved before.
+                Toast.makeText(MainActivity.this, "تعذر تحديث البيانات، تُعرض البيانات المحفوظة", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
